The chat screen can only open one-to-one conversations: the conversation type is always private, even though the screen already keeps a field for a conversation type that nothing fills. Callers that want to open another kind of conversation, such as a group chat, need a way to ask for it. Launches that do not ask for a type must keep opening a private chat, exactly as they do now.

Today `initViews` builds the conversation URI from `Conversation.ConversationType.PRIVATE.getName().toLowerCase()`, so the path segment is always the private type. The instance field `conversationType` is declared next to `targetId` and `title`, but it is never assigned or read. The screen already takes its peer id and title from intent extras ("id" and "title"). The natural way to let a launcher choose the kind of conversation is one more optional extra, which the screen resolves into that unused field.

I want to accept the type by the same name the URI already uses, so the value a launcher passes reads like the path segment it produces. I could call the enum's `valueOf`, but that needs the constant name exactly ("GROUP") and throws on anything else, which would crash the screen on a typo. Instead I loop over `Conversation.ConversationType.values()` and compare each `getName()` with `equalsIgnoreCase`. If nothing matches, or the extra is missing, the result is `PRIVATE`. A small private helper keeps this out of `initViews`. The URI path segment then comes from `conversationType.getName().toLowerCase()`, just as it does today for the hard-coded private type.

Some examples. With no "conversationType" extra, which is how the launcher builds its intent now, the helper returns `PRIVATE` and the path segment is "private", the same as under the present lines. With the extra set to "group", the present code still produces "private". The new code matches the group type and the path segment becomes "group". "GROUP" gives the same result, because the match ignores case. An unknown value such as "foo" falls back to "private" instead of failing. The URI's targetId and title query parameters stay as they are.

Edge cases: the send listener still reports `message.getTargetId()` as "userid" whatever the conversation type. In a group chat that value is probably the group id. I leave the reporting untouched, because changing what is sent would affect the server, and the server side still has to be checked before group chats are used widely. The field gets a short comment saying where its value comes from and what the default is, since it will now be read. Nothing outside this class needs to change: the launcher keeps working unchanged, and callers that want another type only add the extra.

A test should pin down that the missing extra, an empty string and an unknown name all give `PRIVATE`. It should also check that a valid name in any letter case resolves to the matching type, and that the built URI carries that type's lower-case name as the segment after "conversation".

@@ -34,6 +34,10 @@
      */
     private String targetId;
     private String userId;
+    /**
+     * Kind of conversation to open, from the optional "conversationType" extra matched by name;
+     * private when the extra is missing or unknown.
+     */
     private Conversation.ConversationType conversationType;
     private String title;
     /**
@@ -135,14 +139,30 @@
         }, true);
     }
 
+    /**
+     * Maps a conversation type name, such as "private" or "group", to its type, ignoring case.
+     * A missing or unknown name falls back to a private chat.
+     */
+    private Conversation.ConversationType resolveConversationType(String typeName) {
+        if (typeName != null) {
+            for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+                if (type.getName().equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+        }
+        return Conversation.ConversationType.PRIVATE;
+    }
+
     @Override
     public void initViews() {
         targetId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        conversationType = resolveConversationType(getIntent().getStringExtra("conversationType"));
         registerUserInfoProvider();
         registerSendListener();
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId).appendQueryParameter("title", "会话").build();
 
         // The layout must hold a ConversationFragment with id conversation, or the cast or setUri
